On the club member screen, when a keyword is typed into the search box, anything that reloads the list throws the search away. That includes pull-to-refresh, returning to the screen, a member update notification, and a successful hang-up, kick, role or transfer action. The box still shows the keyword, but the list shows the unfiltered first page, and load-more is enabled again. A server search result that arrives after the box has been emptied can also replace the full list. While a keyword is present, the list should always match it.

Today every reload goes through queryclubmember(true). That includes onResume, the UpdateClubMemberEvent and NotifyEvent handlers, the refresh listener, and the success branches of onRequestHangUp, onRemoveClubMember, onOperatePostType, onOperatePromoter and onChangeOwner. None of these paths look at the search box. queryclubmember shows the loading dialog and asks the presenter for page one. onQueryMemberResponse then clears the adapter, appends the rows and sets mHasMoreData to true whenever the page is non-empty. A keyword typed earlier stays in mSearchEditText, but the rows below it are the plain member list.

Here is an example in local mode, where mServerSearchMod is false. The user types "ab", so searchClubMember calls mAdapter.queryByKeyWord("ab") and sets mHasMoreData to false. They then hang up a member from the filtered list. onRequestHangUp with status 1 calls queryclubmember(true). The response clears the adapter and sets a full page of, say, 20 rows, and mHasMoreData becomes true again. The box still reads "ab", the list shows every member on page one, and pulling up appends page two unfiltered. The comment on searchClubMember says mHasMoreData is cleared so load-more cannot append pages to search results. That protection is undone by the next reload.

In server mode the same reload replaces the server's matches with the full first page. There is also a stale-result problem. Every edit triggers a search. If the user types "ab" and then deletes it, the empty keyword reloads the full list through queryclubmember(true). The earlier searchMember call for "ab" can still come back after that. onSearchMember then clears the adapter and shows the "ab" matches under an empty box. It has no way to know the search it answers is obsolete.

One fix would be to add a new reload entry point and change every caller to use it. That touches about nine call sites and leaves the bare query available for the next caller to misuse. The code already treats queryclubmember as the single point where a first-page request happens, so I prefer to make that function honour the keyword. The few places that must fetch the unfiltered list already call it with an empty box: the empty branch of searchClubMember, the clear button, and onQueryClubInfo building a fresh adapter. Those paths behave exactly as before.

queryclubmember keeps its mClubInfo guard first. After that, if first is true, mServerSearchMod is true and the box holds a non-empty keyword, it clears mHasMoreData, calls mClubMemberPresenter.searchMember with that keyword and returns without showing the loading dialog. That matches searchClubMember, which never shows one for a server search, and onSearchMember never dismisses one. mServerSearchMod can only be true after a successful member response, so mAdapter exists by the time onSearchMember runs. I add a small currentKeyword helper that reads the box the same way searchClubMember already does, and searchClubMember uses it too so both read the keyword identically.

Local mode cannot be handled at request time, because the filter runs over rows the adapter already holds. So onQueryMemberResponse, after it has set the rows and notified, checks the box. If a keyword is present, it keeps mHasMoreData false. Then it either calls mAdapter.queryByKeyWord on the fresh rows or, if the response itself says isServerSearch, issues searchMember. That second case covers a mode flip, and a first-page response that was already in flight when the user started typing. In the hang-up example, the reloaded 20 rows are now filtered down to the "ab" matches and load-more stays off. This assumes queryByKeyWord filters over everything setData has appended, which is probably how it already works, since searchClubMember relies on it the same way.

The reapplication runs for load-more pages as well, not only first pages. A load-more request can already be in flight when the user types. Without the check, its rows would be appended unfiltered beneath the matches. Keeping mHasMoreData false while a keyword is active means the user cannot start another page until the box is emptied. Emptying the box goes through searchClubMember's empty branch, which reloads page one and lets mHasMoreData become true again. I update the load-more comment, which currently says only that the previous page must have been non-empty.

onSearchMember gains two things. First, it calls mRefreshLayout.finishRefresh unconditionally. A pull-to-refresh during a server search now ends here instead of in onQueryMemberResponse, and without this call the refresh indicator would spin forever. Calling finishRefresh when no refresh is running should be harmless, since onQueryMemberResponse already calls it for every first-page response, including ones not started by a pull. Second, it drops the result when the box is empty. In the "ab" then empty example, the late "ab" result no longer overwrites the full list, because currentKeyword() is "" by then.

The empty-box check cannot catch every out-of-order case. If "a" and "ab" are both in flight, the older "a" result can still land last, because the callback carries no keyword to compare with. Handling that would need the presenter to echo the keyword back, and that belongs to another file. The case that is plainly wrong today is a search result shown under an empty box, and that one is handled here.

There is a visible difference beyond the filtering. In server mode with a keyword, pull-to-refresh, onResume and the post-action reloads no longer flash the loading dialog, because they go straight to searchMember. That matches how typing a keyword already behaves in server mode. Toasts, the UpdateClubListEvent post, the manage-menu dismissal in onChangeOwner and everything the callers of startActivity rely on stay as they are. I also update the comments on queryclubmember, onQueryMemberResponse and onSearchMember, because each now describes only part of what happens.

A test should pin down several cases. In local mode, after searching a keyword and triggering a reload such as onResume or a hang-up success, the adapter holds only matching rows and a load-more stops the indicator without requesting another page. In server mode, a reload with a keyword present calls searchMember rather than queryClubMember, and onSearchMember ends the refresh animation. A search result delivered after the box has been emptied leaves the full list untouched. With an empty box, every path still loads the plain first page and keeps paging as before.

Finally, this cannot loop. searchMember only leads to onSearchMember, which never requests anything. The reapplication inside onQueryMemberResponse either filters locally or issues one search, and neither leads back into queryclubmember.

@@ -294,8 +294,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested only if the previous page was non-empty. Otherwise
-                // the load-more indicator is stopped with no request.
+                // The next page is requested only if the previous page was non-empty and no
+                // keyword search is active. Otherwise the load-more indicator is stopped with no
+                // request.
                 if (mHasMoreData) {
                     queryclubmember(false);
                 } else {
@@ -325,7 +326,7 @@
      * nothing. mHasMoreData is cleared so load-more cannot append pages to search results.
      */
     private void searchClubMember() {
-        String keyword = mSearchEditText.getText().toString();
+        String keyword = currentKeyword();
         if (StringUtil.isEmpty(keyword)) {
             queryclubmember(true);
             return;
@@ -343,14 +344,29 @@
      * first=true asks for the list from the start, and onQueryMemberResponse then clears the
      * adapter. first=false asks for the next page. Nothing happens before mClubInfo is set, which
      * also guarantees mAdapter exists when the response arrives. The loading dialog shown here is
-     * closed in onQueryMemberResponse.
+     * closed in onQueryMemberResponse. When the search box holds a keyword and the last response
+     * was a server search, a first-page reload repeats that search instead, so the list keeps
+     * matching the box. onSearchMember then replaces the rows, and no loading dialog is shown.
      */
     private void queryclubmember(boolean first) {
         if (mClubInfo == null) {
             return;
         }
+        String keyword = currentKeyword();
+        if (first && mServerSearchMod && !StringUtil.isEmpty(keyword)) {
+            mHasMoreData = false;
+            mClubMemberPresenter.searchMember(keyword, mClubId);
+            return;
+        }
         LoadingDialog.showDialog(this);
         mClubMemberPresenter.queryClubMember(first, mClubId);
+    }
+
+    /**
+     * The text currently in the search box. An empty result means no search is active.
+     */
+    private String currentKeyword() {
+        return mSearchEditText.getText().toString();
     }
 
     /**
@@ -486,6 +502,9 @@
      * and clears the adapter before adding rows. When false, it ends the load-more animation and
      * appends. Only status 1 touches the data. Example: a page of 20 rows keeps mHasMoreData true,
      * and a later page of 0 rows sets it false, so the next pull only stops the indicator.
+     * If the search box still holds a keyword, mHasMoreData stays false and the keyword is applied
+     * again: as a server search when isServerSearch is set, otherwise as a local filter over the
+     * rows just loaded.
      */
     @Override
     public void onQueryMemberResponse(int status, boolean success, List<ClubMemberInfo> memberList, boolean isServerSearch) {
@@ -509,15 +528,33 @@
             }
 
             mAdapter.notifyDataSetChanged();
+
+            // A keyword still in the search box must keep filtering the reloaded rows.
+            String keyword = currentKeyword();
+            if (!StringUtil.isEmpty(keyword)) {
+                mHasMoreData = false;
+                if (isServerSearch) {
+                    mClubMemberPresenter.searchMember(keyword, mClubId);
+                } else {
+                    mAdapter.queryByKeyWord(keyword);
+                }
+            }
         }
     }
 
     /**
      * The adapter's contents are replaced with the server's matches. No loading dialog is closed
-     * because searchClubMember never shows one.
+     * because neither searchClubMember nor the search branch of queryclubmember shows one. The
+     * refresh animation is ended here, because a pull-to-refresh during a server search arrives
+     * here rather than in onQueryMemberResponse. A result that arrives after the search box has
+     * been emptied is dropped, so it cannot replace the full list reloaded for the empty keyword.
      */
     @Override
     public void onSearchMember(int status, List<ClubMemberInfo> memberList) {
+        mRefreshLayout.finishRefresh();
+        if (StringUtil.isEmpty(currentKeyword())) {
+            return;
+        }
         if (status == 1) {
             mAdapter.clear();
             mAdapter.setData(memberList);
